The code that builds the art widget configure screen runs as one long sequence. The style buttons, the screen-time switch and the saving of the choice are interleaved in it. The switch gets its initial state in one place and its listener in another, the word `id` means both the widget id and a radio button id, and everything Confirm does sits inside a nested click handler. Each control should be readable and changeable on its own. The screen must behave exactly as it does now, including the saved preference keys, the widget redraw and the result returned to the launcher.

After inflating `ArtWidgetBinding` and setting it as the content view, the present code carries on in one function to the end. It adds a `RadioButton` per style, sets the switch, attaches the style listener, attaches the switch listener, attaches the Confirm handler and draws the first preview. Nothing in that sequence is wrong at run time. The trouble is that three independent concerns share one scope and are not even kept in contiguous blocks.

The clearest sign is the switch. `binding.screenTimeSwitch.isChecked = config.showScreenTime` sits between the loop that creates the style buttons and the listener that reacts to them, while the switch's own listener comes after the style listener. This splits the style code as well. The buttons get `index + 1` as their id and the listener reads `styles[checkedId - 1]`, so these two offsets must always agree, yet an unrelated statement about the switch stands between them.

The second sign is the name `id`. In the enclosing scope it is the widget id, which goes into the keys `art_$id` and `screen_time_$id`. Inside the `apply` block on the `RadioButton`, the local variable wins over the view's property, so the code has to write `this.id = index + 1`. Without the qualifier the assignment would target the widget id, which is a `val`, and the compiler would reject it. The qualifier is therefore necessary today, but only because the button code lives in the same scope as the widget id.

I want one private function per concern. `bindStyleChoices` reads the style array, creates the buttons and attaches their listener. `bindScreenTimeSwitch` sets the initial state and attaches the switch listener. `confirm` saves, redraws the widget, sets the result and finishes. The main sequence then calls the two bind functions, wires the button to `confirm(id)` and draws the first preview. The widget id is no longer in scope where the buttons are built, so `id = index + 1` refers to the view without a qualifier.

I considered folding the two `activity.config!!.copy(...)` statements into a shared helper that takes a transformation. It would save very little, because each listener has only one such statement, and it would hide which field changes behind a lambda. I also leave the style listener's write to `activity.selection` alone, since `loadArtInto` probably reads that property when it draws the preview. Splitting by control addresses the actual awkwardness and leaves the state handling as it is.

The functions take only the values they need. `bindStyleChoices` gets the binding and the saved art, and `bindScreenTimeSwitch` gets the binding and a `Boolean`. I declare the saved art as `String?` because it is used only in `style == savedArt`, which is well defined for null and simply leaves every button unchecked. `confirm` takes the widget id and still reads `activity.config!!` when the user taps the button, not when the handler is attached. That timing matters, because passing the config in at setup would save the initial choice and ignore later picks.

Take widget 7 with three styles, where the saved art is the third style and screen time is on. Under the present lines the buttons get ids 1, 2 and 3, the third is checked and the switch is on. Picking the second style calls the listener with `checkedId` 2, which reads `styles[1]`. Confirm then writes that style under `art_7` and `true` under `screen_time_7`, and returns `RESULT_OK` with 7 as the extra. Under the new lines every one of these values is the same, because the expressions that produce them are unchanged and only their enclosing functions differ.

One ordering detail does shift. The style listener is now attached before the switch receives its initial state, where today it is attached after. These are separate views, and setting the switch does not change the checked button, so the style listener has nothing to react to. The orders that matter stay: the initial check of a style button happens before that group's listener exists, the switch gets its state before its own listener, and the first preview is drawn after both controls are set up. The activity launches this class through its constructor, which does not change, and the new functions are private.

A test should pin down that behaviour rather than the structure. For widget 7 it would check that the saved style and switch state appear on load, that picking another style and toggling the switch before Confirm stores both new values under `art_7` and `screen_time_7`, and that the activity finishes with `RESULT_OK` and the extra 7. A further case should confirm without touching anything and expect the loaded values to be written back.

@@ -44,42 +44,58 @@
         activity.setContentView(binding.root)
         (binding.artContainer as FrameLayout).layoutParams.width =
             activity.resources.getDimensionPixelSize(R.dimen.art_preview_size)
+        bindStyleChoices(binding, config.art)
+        bindScreenTimeSwitch(binding, config.showScreenTime)
+        binding.btnConfirm.setOnClickListener { confirm(id) }
+        // Draws the first preview only after the views and the initial config exist.
+        activity.loadArtInto(binding)
+    }
+
+    /** Adds one radio button per style, checks the saved one and follows later picks. */
+    private fun bindStyleChoices(binding: ArtWidgetBinding, savedArt: String?) {
         val styles = activity.resources.getStringArray(R.array.art_widget_styles)
         styles.forEachIndexed { index, style ->
             binding.artChoices.addView(RadioButton(activity).apply {
                 // Ids run from 1, and the listener subtracts 1 to index styles, so the third style
                 // gets id 3 and reads styles[2].
-                this.id = index + 1
+                id = index + 1
                 text = style
                 // Checked before the change listener is attached, so this initial check does not
                 // trigger it.
-                isChecked = style == config.art
+                isChecked = style == savedArt
             })
         }
-        binding.screenTimeSwitch.isChecked = config.showScreenTime
         binding.artChoices.setOnCheckedChangeListener { _, checkedId ->
             activity.selection = styles[checkedId - 1]
             activity.config = activity.config!!.copy(art = activity.selection)
             activity.loadArtInto(binding)
         }
+    }
+
+    /** Shows the saved screen-time setting and copies later changes into config. */
+    private fun bindScreenTimeSwitch(binding: ArtWidgetBinding, showScreenTime: Boolean) {
+        binding.screenTimeSwitch.isChecked = showScreenTime
         binding.screenTimeSwitch.setOnCheckedChangeListener { _, checked ->
             activity.config = activity.config!!.copy(showScreenTime = checked)
         }
-        binding.btnConfirm.setOnClickListener {
-            val chosen = activity.config!!
-            // Keys carry the widget id, e.g. art_7 and screen_time_7 for widget 7, so each widget
-            // keeps its own choice.
-            activity.getSharedPreferences(WidgetUpdateAction.PREFS, Context.MODE_PRIVATE).edit()
-                .putString("art_$id", chosen.art)
-                .putBoolean("screen_time_$id", chosen.showScreenTime)
-                .apply()
-            WidgetUpdateAction.updateWidget(activity, AppWidgetManager.getInstance(activity), id)
-            // The launcher reads RESULT_OK with the widget id as the sign that configuration
-            // finished and the widget can be placed.
-            activity.setResult(Activity.RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
-            activity.finish()
-        }
-        // Draws the first preview only after the views and the initial config exist.
-        activity.loadArtInto(binding)
+    }
+
+    /**
+     * Saves the choice held in config at the time of the tap, redraws the widget and finishes the
+     * activity with the widget id.
+     */
+    private fun confirm(id: Int) {
+        val chosen = activity.config!!
+        // Keys carry the widget id, e.g. art_7 and screen_time_7 for widget 7, so each widget
+        // keeps its own choice.
+        activity.getSharedPreferences(WidgetUpdateAction.PREFS, Context.MODE_PRIVATE).edit()
+            .putString("art_$id", chosen.art)
+            .putBoolean("screen_time_$id", chosen.showScreenTime)
+            .apply()
+        WidgetUpdateAction.updateWidget(activity, AppWidgetManager.getInstance(activity), id)
+        // The launcher reads RESULT_OK with the widget id as the sign that configuration
+        // finished and the widget can be placed.
+        activity.setResult(Activity.RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+        activity.finish()
     }
 }
